The splash screen ignores the activity lifecycle. If the user leaves the app during the splash, the countdown keeps running and the app jumps to the login, setup or main screen from the background. If the screen is recreated, for example on rotation, the old countdown still fires and a new one starts from zero, so the next screen can open twice.

The countdown should stop while the splash is not in the foreground and carry on when the user returns. A torn-down splash should never navigate, and a recreated one should continue from where the old one stopped.

The splash screen starts a plain background thread in onCreate. The thread sleeps in 100 ms steps until ms reaches splashDuration (3000), and it only advances ms when paused is false. It then polls userStatus for up to 20 more steps. In its finally block it builds an Intent from the activity value, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The thread is a local named mythread, so nothing outside onCreate can reach it.

The paused flag shows that freezing the countdown was intended, but nothing in the activity's lifecycle ever sets it. Pressing home one second in does not stop anything. At three seconds the thread calls startActivity from a screen the user has already left, and the app pulls itself back to the front. That is the gap I want to close. Related to it, the finally block runs on every path out of the try, including the catch that returns, so the thread navigates no matter what has happened to its activity in the meantime.

Recreation makes this worse. On rotation the old instance is destroyed and onCreate runs again on a fresh instance. That starts a second thread with ms back at 0 and calls checkUserStatus again. The first thread knows nothing about this. It still fires around three seconds after the original start and opens the next screen with a reference to a dead activity. About three seconds after the rotation, the second thread opens it again. CLEAR_TOP does not stop two instances of LoginActivity being created in that case.

I will give the screen a real notion of being in the background. onPause sets paused to true and onResume sets it back to false. Both writes happen inside a synchronized block on a new pauseLock object, and onResume also calls notifyAll. With that in place, the existing timing loop already does the right thing: while paused it keeps sleeping but does not add to ms. I keep that loop as it is and only adjust its comment to say that background time does not count.

Freezing the timer is not enough. The user could leave during the userStatus polling, or in the short window after the timer expires. So after the polling loop the thread calls a new waitWhilePaused helper before it falls through to the finally block. That helper waits on pauseLock for as long as paused is true and the activity has not been destroyed. Doing the check and the wait under the same lock that onResume uses for its write and notify means a resume cannot slip in between the check and the wait and be missed. Polling with sleep instead would work, but it wastes wakeups during a stay in the background that can last indefinitely. Since onResume is already a natural place to signal, a monitor is the better fit.

For teardown I add a destroyed flag and an onDestroy override. onDestroy sets destroyed to true, sets splashActive to false and interrupts the thread, which is now kept in a splashThread field instead of a local. The interrupt matters. A thread parked in pauseLock.wait() or in sleep(100) gets an InterruptedException. The existing catch returns, and the finally block then runs. There I wrap the navigation in a check of destroyed, so a torn-down instance opens nothing. Setting splashActive to false is a second safeguard that ends the timing loop even if the interrupt lands between sleeps. In that case the interrupt flag stays set and the next sleep or wait throws anyway.

The navigation code itself moves into a private launchNextActivity method with the same switch, the same flag, the same startActivity and the same finish(). It would be possible to put a return inside the finally block, but a return in finally silently discards exceptions and reads badly. Wrapping the existing switch in another level of indentation would bury it. A named method keeps the finally block down to one guarded call, and the destinations behave exactly as before.

To keep a recreated screen from starting over, onSaveInstanceState stores ms under a new key. onCreate reads it back right after the default preferences are loaded, clamped to splashDuration with Math.min so a stale value cannot go past the end. Because ms is written by the thread and read on the UI thread in onSaveInstanceState, I make it volatile. That also makes the 64-bit read atomic. splashActive and paused become volatile too, since the UI thread now writes them and the splash thread reads them. The new thread is created only after the restore, so it starts counting from the restored value.

Take an example. The user presses home one second in. Today, ms keeps growing while the app is in the background, and at 3000 the login screen appears in front of whatever the user had switched to. With the change, onPause freezes ms at 1000. The loop keeps sleeping without counting until onResume. After the user returns, ms goes from 1000 to 3000 in another two seconds of visible time, and only then does the next screen open.

A second example is a rotation 1.5 seconds in. Today, two threads end up alive and each launches the next activity once. With the change, onSaveInstanceState stores 1500. onDestroy interrupts the old thread, which goes through the catch into the finally block, sees destroyed is true, and does nothing. The new instance restores ms to 1500, so its thread launches after about 1.5 more seconds, once.

Some edge cases need checking. A normal run without leaving the screen behaves as before: onResume runs right after onCreate and leaves paused false, waitWhilePaused returns at once, destroyed is false, and the finally block launches as it always did. When launchNextActivity calls finish(), onDestroy follows later and interrupts a thread that has already finished, which does no harm. If the user leaves and never comes back, the thread sits in wait until the system destroys the activity, and the interrupt from onDestroy releases it. The splash animation still replays after a rotation. That is only cosmetic, so I leave it alone.

A small window remains. The screen could be paused right after waitWhilePaused returns and just before startActivity. That is a few instructions wide, and it is no worse than today's behaviour at every moment of the splash, so I accept it rather than hold the lock across startActivity.

Callers only construct the activity. The test starts it, and the server stub drives it with a Robolectric buildActivity(...).setup() chain that goes through create and resume. They are unaffected, since onResume simply clears paused and the public surface does not change. A test should pin three things. A paused activity does not advance ms and does not start the next activity. Resuming lets the countdown finish and start exactly one activity. An activity destroyed mid-splash starts nothing, and a recreated one keeps the elapsed time from its saved state.

@@ -20,10 +20,16 @@
 
 
     // Set the duration of the splash screen
-    private long ms = 0;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+    private volatile long ms = 0;
     private long splashDuration = 3000;
-    private boolean splashActive = true;
-    private boolean paused = false;
+    private volatile boolean splashActive = true;
+    // true while the screen is not in the foreground, the countdown holds still
+    private volatile boolean paused = false;
+    // true once the screen is torn down, its countdown must not navigate any more
+    private volatile boolean destroyed = false;
+    private final Object pauseLock = new Object();
+    private Thread splashThread = null;
     private volatile boolean userStatus = false;
     private volatile CallinActivity activity = CallinActivity.LOGIN;
 
@@ -40,6 +46,11 @@
 
         //Load the settings preference xml with default values
         PreferenceManager.setDefaultValues(this, R.xml.settings, false);
+
+        if (savedInstanceState != null) {
+            // continue the countdown where the previous instance left it
+            ms = Math.min(savedInstanceState.getLong(STATE_ELAPSED, 0), splashDuration);
+        }
 
         slideIn = AnimationUtils.loadAnimation(this, R.anim.slide_in_down);
         logo = (ImageView) findViewById(R.id.logo);
@@ -66,11 +77,11 @@
         });
         logo.startAnimation(slideIn);
         // Thread class
-        Thread mythread = new Thread() {
+        splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Wait for the splash duration
+                    // Wait for the splash duration, time spent in the background does not count
                     while (splashActive && ms < splashDuration) {
 
                         if (!paused)
@@ -86,37 +97,22 @@
                         sleep(100);
                     }
 
+                    // Never navigate away while the splash screen is in the background
+                    waitWhilePaused();
+
                 } catch (Exception e) {
                     return;
                 } finally {
-                    Intent intent = null;
-                    switch (activity) {
-                        case SETUP:
-                            intent = new Intent(SplashScreenActivity.this, AccountSetUpActivity.class);
-                            break;
-                        case LOGIN:
-                            intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                            break;
-                        case MAIN:
-                            intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            break;
-                        default:
-                            break;
-
+                    // A torn down screen must not open anything, its replacement does
+                    if (!destroyed) {
+                        launchNextActivity();
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Going to the chosen activity
-                    startActivity(intent);
-
-
-                    // finish Splash Screen
-                    finish();
                 }
 
             }
         };
         // start thread
-        mythread.start();
+        splashThread.start();
 
         checkUserStatus();
     }
@@ -124,6 +120,41 @@
     @Override
     public void onBackPressed() {
         // do nothing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the elapsed splash time so a recreated screen does not start over
+        outState.putLong(STATE_ELAPSED, ms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop this instance's countdown, a recreated screen runs its own
+        destroyed = true;
+        splashActive = false;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     private void checkUserStatus() {
@@ -147,4 +178,37 @@
         }
     }
 
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    private void launchNextActivity() {
+        Intent intent = null;
+        switch (activity) {
+            case SETUP:
+                intent = new Intent(SplashScreenActivity.this, AccountSetUpActivity.class);
+                break;
+            case LOGIN:
+                intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                break;
+            case MAIN:
+                intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+                break;
+            default:
+                break;
+
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Going to the chosen activity
+        startActivity(intent);
+
+
+        // finish Splash Screen
+        finish();
+    }
+
 }
